Deleting a blow-out sometimes removes its whole strand root and sometimes only leaves a cap in its place, and nothing on the drawing says which will happen. Hovering over a blow-out should show the outcome, and it should stay correct as roots are added or removed.

Today deletePolicy decides between two quite different results from the element's position among the strand's roots. An index above 0 leads to DeleteStrandRootCommand, which takes out the whole root; index 0, or -1 for a blow-out that is not in the list, leads to a cap instead. The figure built in newFigure is a plain BlowOutFigure(true), so nothing set up there tells the user which case applies. The user learns it only after deleting.

A hover text on the figure fits, because it informs without adding a dialog or changing the delete itself. The obvious way is to call setToolTip once when the figure is built, but the position is not fixed: removing an earlier root shifts the later ones, and a stored text would then be wrong. Draw2d asks the figure under the mouse for its tooltip when it handles a hover, so I override getToolTip and build the Label at that moment. That needs no refresh hook and no listener on the root list.

The text and the delete must never disagree, so both should rest on one test. I move the index comparison into a private deletesWholeRoot and let deletePolicy use it as well; the comparison stays strictly greater than 0. The helper also avoids a trap: inside the figure subclass, getParent means the figure's parent, not the edit part's, so the model lookup belongs in the edit part.

With roots [A, B], hovering over either one gives no hint from newFigure now. Afterwards B, at index 1, shows "Deleting removes this whole root", and A, at index 0, shows "Deleting puts a cap in its place", as does a blow-out at -1. If A's root goes away and B moves to index 0, B's next hover shows the cap text. A test should pin these three positions and that shift, comparing the text with the command deletePolicy returns. It still has to be checked that no tooltip is set on this figure elsewhere, since the override would hide it.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 
@@ -30,7 +32,14 @@
 
     @Override
     protected BlowOutFigure newFigure() {
-        return new BlowOutFigure(true);
+        return new BlowOutFigure(true) {
+            // Built on each request, because the position among the roots can change.
+            @Override
+            public IFigure getToolTip() {
+                return new Label(deletesWholeRoot() ? "Deleting removes this whole root"
+                        : "Deleting puts a cap in its place");
+            }
+        };
     }
 
     @Override
@@ -47,12 +56,15 @@
         return (BlowOutElement) copyList.iterator().next();
     }
 
+    // With roots [A, B], deleting B (index 1) removes that whole root. Deleting A (index 0),
+    // or a blow-out not in the list (-1), replaces it with a cap instead.
+    private boolean deletesWholeRoot() {
+        return getStrandRootIndex(getParent().getModel(), getModel()) > 0;
+    }
+
     @Override
     public StrandCopyCommand deletePolicy() {
-        int idx = getStrandRootIndex(getParent().getModel(), getModel());
-        // With roots [A, B], deleting B (index 1) removes that whole root. Deleting A (index 0),
-        // or a blow-out not in the list (-1), replaces it with a cap instead.
-        if (idx > 0) {
+        if (deletesWholeRoot()) {
             return new DeleteStrandRootCommand(getParent().getModel(), getModel());
         }
         else {
